In a combined attack, the attacker who closes it is always whoever stands last in role1. A battle script that wants someone else to come in last, say the one whose hit brings the target down, has to reorder role1 and every per-attacker array alongside it, and one slip gives an attacker the wrong damage.

Let the creator of the action choose the closing attacker by role id before the action starts, whichever constructor was used. An id that is not among the attackers should be reported back and leave the choice as it was. Without a choice, timing stays as it is today.

The order in which a combined attack plays out is decided in start(). It walks superAction, gives every runner except the one in the last slot a delay from Tools.getRandom(5, superAction.length * 5), and gives the last slot superAction.length * 5 + 2. So exactly one attacker is certain to set off behind the rest, and the only thing that selects that attacker is the test i < superAction.length - 1. Position in the array doubles as a decision about staging, and nothing lets the creator of the action say otherwise.

That would be harmless if reordering were cheap, but it isn't. The comment on superAction says index i lines up with state1, state2, damageValue, isDied and mpdamage. To bring a different attacker in last, a caller has to permute role1 and all of those arrays by the same rule. If one is forgotten, nothing complains: an attacker simply shows another one's damage or death flag. A purely visual wish shouldn't put the data of the attack at risk.

What I want is to separate the two: the arrays keep their order, and the closing slot becomes a value of its own. I keep it as finisherIndex, set to role1.length - 1 by both constructors, and start() compares i with it instead of with the last position. The two delay formulas stay exactly as they are, so only the question of who gets the longer one becomes adjustable.

For the way in, I considered another constructor argument first. The second constructor already differs from the first by one trailing int, role3, so adding a trailing int to the first would produce a signature that already exists with a different meaning. Getting around that would take a placeholder argument or a changed order, on a parameter list that is already very long. A method called after construction avoids this and serves both constructors equally. Script14 creates this action in both branches of a conditional expression, and a single call on the resulting object would cover either branch without touching the constructor calls.

The method, setFinisher, takes a role id and not an index, because ids are what callers hold and what role1 contains. To translate one into the other, the object has to remember the ids, which neither constructor does at the moment. I store a copy instead of the caller's array: the caller still owns role1 and could refill it between building the action and choosing the finisher, and a lookup against changed contents would pick the wrong runner. Copying a handful of ints costs nothing worth weighing.

Take role1 as {11, 12, 13}. Today attackers 11 and 12 draw from 5 to 15 and attacker 13 starts at 17, always. With the new code and no choice made, finisherIndex is 2 and the result is the same, with the random draws made for the same slots in the same sequence. After setFinisher(11), finisherIndex is 0: attacker 11 starts at 17, while 12 and 13 draw from 5 to 15. Each runner is still the one built from its own index, so 11 keeps its own damage and flags.

An id that isn't in role1, such as 99 in that example, needs a defined answer. Throwing seems out of proportion for something that only affects staging, and silently ignoring it would hide a mistake. So the method returns false and leaves finisherIndex alone, which means 13 still closes, or 11 if it was chosen earlier. A caller who cares can check the result, and one who doesn't still gets a complete attack.

The small sizes work out without special handling. With a single attacker, finisherIndex is 0, the else branch runs and the delay is 7, as now. With an empty role1 the index becomes -1, but the loop in start() has no passes and the lookup finds nothing, so it is never used to reach into an array. Timing of the call does matter: start() computes the delays once, so a choice made after that cannot move anything, and the method's comment should say so.

One thing I thought about is whether the runners should also be queued with the finisher last. I leave the queueing in array order. The random delays of the other attackers already reach addRunPerform in no particular order, so a later entry can carry a shorter delay today, and the queue probably copes with a long delay in first place just as well. That is still worth confirming against addRunPerform.

Tests should pin down the default first: three attackers, no choice, the last slot at 17 and the others within 5 to 15. Then the same with the first id chosen, through both constructors, checking that slot 0 gets 17 and the last slot falls in the random range. An unknown id should return false and leave the previous closing slot in force, and changing the caller's role1 after construction should not alter which runner an id selects.

@@ -3,8 +3,9 @@
  * role1, it looks up the role in htRole and picks a Script1, Script2, Script3 or Script6 runner
  * from the role's weapon value. All runners share the inherited vecPerform queue and receive the
  * same fixed trailing arguments. The constructor also appends a SuperAction57 for the target to
- * vecSuperAction. start() later queues the prepared runners with staggered delays, and the second
- * constructor differs only by handing role3 on to every script.
+ * vecSuperAction. start() later queues the prepared runners with staggered delays, the finisher
+ * behind all the others. The finisher is the last id in role1 unless setFinisher() names another
+ * attacker. The second constructor differs only by handing role3 on to every script.
  */
 package battle.superaction;
 
@@ -33,7 +34,18 @@
     private RunConnect[] superAction;
 
     /**
-     * @param role1         攻击方
+     * Attacker ids in role1 order, so that setFinisher() can turn an id into an index.
+     */
+    private int[] attackerIds;
+
+    /**
+     * Index in superAction of the attacker who starts behind all the others. Both constructors set
+     * it to the last index, which is -1 and matches nothing when role1 is empty.
+     */
+    private int finisherIndex;
+
+    /**
+     * @param role1         攻击方，默认由最后一个收尾，可用 setFinisher() 另选
      * @param role2         被攻击方
      */
     public SuperAction41(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage,
@@ -44,6 +56,9 @@
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) htRole.get(String.valueOf(role2))));
 
         superAction = new RunConnect[role1.length];
+        // Copied, since the caller keeps role1 and may refill it before setFinisher() is called.
+        attackerIds = role1.clone();
+        finisherIndex = role1.length - 1;
         // Stays 0 for every attacker when mpdamage is null; otherwise it is overwritten with
         // mpdamage[i] on each pass, so a non-null mpdamage must be at least as long as role1.
         short _mpdamage = 0;
@@ -85,6 +100,8 @@
     public SuperAction41(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage,
                          DamageShow damageShow, int[] role1, int role2, byte[] state1, byte[] state2, int[] damageValue, boolean[] isDied, short[] mpdamage, int role3) {
         super(vecSuperAction);
+        attackerIds = role1.clone();
+        finisherIndex = role1.length - 1;
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) htRole.get(String.valueOf(role2))));
 
         superAction = new RunConnect[role1.length];
@@ -120,15 +137,35 @@
         }
     }
 
+    /**
+     * Chooses the attacker who starts behind all the others, in place of the last id in role1.
+     * Only the delays change hands: every attacker keeps the states, damage and death flag that
+     * were passed for it to the constructor. Call it before the action starts, because start()
+     * works out the delays once and a later call no longer moves anything.
+     *
+     * @param roleId        收尾的攻击方
+     * @return true if roleId is one of the attackers; false if it is not, in which case the
+     *         finisher chosen so far is kept
+     */
+    public boolean setFinisher(int roleId) {
+        for (int i = 0; i < attackerIds.length; i++) {
+            if (attackerIds[i] == roleId) {
+                finisherIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void start() {
         for (int i = 0; i < superAction.length; i++) {
-            // Every attacker but the last starts after a random delay from getRandom(5, n*5), n
-            // being the attacker count. The last gets n*5+2, two beyond the top bound given to the
-            // others. With n = 3 the first two draw from 5..15 and the last starts at 17; with n =
-            // 1 only the else branch runs, giving 7.
+            // Every attacker but the finisher starts after a random delay from getRandom(5, n*5),
+            // n being the attacker count. The finisher gets n*5+2, two beyond the top bound given
+            // to the others. With n = 3 the other two draw from 5..15 and the finisher starts at
+            // 17, wherever it stands in role1; with n = 1 only the else branch runs, giving 7.
             int springTime;
-            if (i < superAction.length - 1) {
+            if (i != finisherIndex) {
                 springTime = Tools.getRandom(5, superAction.length * 5);
             } else {
                 springTime = superAction.length * 5 + 2;
